With the action set to non-modal, every trigger creates another dialog. Nothing remembers the one already on screen, although the same property sheet or Customizer is handed to each new dialog, so the earlier one can be left without its contents.

A non-modal action should have at most one editor open. Triggering it again for the same thing should bring that editor forward just as the user left it. Triggering it for something else, or with another title, parent frame or modality, should replace it. Code that owns the action should also be able to ask whether such an editor is open, and to close it. Modal editing stays as it is.

The action treats every trigger as if it were the first. showEditor sets the current object on the Customizer or property sheet, then asks the factory for a dialog and shows it. That is harmless while the dialog is modal, because the user has to finish with it before returning to the button. With modal set to false the button stays live, and a second click runs the whole path again with the first dialog still up.

The awkward part is what the dialogs share. propertySheet is created only when it is null, and customizer likewise, so both dialogs are built around the same component. An AWT component has one parent at a time, so when the second dialog takes aPropertySheet.getComponent(), the first one probably ends up as an empty frame with buttons. Those buttons would then act on a sheet that has moved on to whatever object was set last.

The activeEditor field looks as if it was meant to help, but in these methods it is only assigned and used to reach the component and hide the buttons. It is not consulted before a new dialog is created. It also misses two of the four ways an editor appears: a Customizer that is itself a Window, and the dialog for a PropertyEditor. I replace it with a small record of what is open, filled in at the one place all four go through, showWindow.

The record holds the component, the subject being edited, the title, the parent frame, and whether the component is a dialog made for this action. The subject is the bean on the object paths and the PropertyEditor on the other. I compare it by identity: two beans that are equal but distinct are still two things to edit, and bringing forward an editor on the wrong one would send changes to the wrong place.

Take a non-modal action on bean A, which has no Customizer, with a fixed parent frame. Today the first trigger shows dialog 1 with the sheet, and the second creates dialog 2 around the same sheet, leaving two windows. With the new lines the second trigger finds dialog 1 showing for A with the same title and parent, raises it and returns, so there is one window and its sheet is untouched.

Now let the owner call setObject with bean B of another class and trigger again. Today a further dialog appears and the old one stays. With the new lines the subject differs, so dialog 1 is closed first and a single dialog for B opens. I close before calling setObject on the sheet or Customizer, so anything the old dialog does on closing still meets the object it was opened for. What the dialog does with unfinished input when disposed is up to the factory's implementation and has to be checked.

Raising the editor means I do not set the object on it again. Today a repeated trigger does, which re-reads the values but may also throw away what the user has typed and not yet confirmed. For a window that is already in front of the user, keeping their input matters more. An owner that wants a fresh view can close the editor and trigger the action again, which is one reason closing it becomes a public operation.

I consider simply dropping the shared sheet and creating a fresh one per dialog. That would cure the empty first dialog, but it would still pile up windows on the same bean, each with its own idea of the current values. It would also do nothing for Customizers, where an instance that is itself a Window cannot be shown twice anyway. One editor per action fits the way the sheet and Customizer are already kept.

A Customizer that is a Window needs separate treatment. The action does not create a dialog for it, and neither the title nor the parent frame ever reaches it, so a change in either is no reason to replace it; only the subject counts. When it has to go I hide it instead of disposing it, since the same instance may be shown again for another object of that class. A pleasant effect is that a repeated trigger no longer packs and repositions it: if the user has dragged it to (40, 60), today positionWindow runs again, whereas now it stays put. If it is a Frame and iconified, it is restored before being raised.

The title also plays no part for a PropertyEditor, because the factory call there takes only the editor, the parent and the modal flag. I record a null title on that path, so changing the action name does not replace a dialog that would look the same. An editor without custom editor support still only logs its error, and whatever is open stays open, because the lookup and the closing happen inside the supported branch.

Modal behaviour must not shift, since modal is the default and callers elsewhere create this action for a bean or a property editor and probably never change that. So an editor is recorded only when modal is false, and a modal action never reuses one. If the owner switches a non-modal action to modal while its editor is up, the next trigger closes that editor and opens a modal one; otherwise the modal dialog would take the sheet out of the open window.

The user closes dialogs without telling the action, so the record can go stale. Rather than attach listeners, which would depend on whether a given dialog hides or disposes itself, I ask the component whether it is showing each time it matters and drop the record if it is not. That works for either way of closing, and for a factory that returns something other than a Window.

The frame lookup is repeated in three methods and now has to happen earlier, as the parent is part of the comparison, so it moves into one helper. The check for a null object goes ahead of it, which keeps a trigger without an object silent even when the event is null. Lifting that check out of the Customizer branch is safe: setObject drops the Customizer when the object becomes null, so a Customizer never outlives its object. With no parent frame set, an object to edit and a null event, the lookup still fails as it does today.

Tests should use a stub factory that counts dialogs. Two non-modal triggers on one bean should create one dialog; a second bean, a new title or a new parent should each create another and leave the first not showing. Closing the dialog by hand and triggering again should create a new one. Two further cases deserve pinning: a modal action should create a dialog on each trigger as before, and a Window Customizer should be raised without moving, then hidden but not disposed when it is closed through the action.

@@ -18,6 +18,9 @@
 
 /**
  * An action to edit the Properties of an object.
+ * <p>
+ * An action that is not modal has at most one editor open. Triggering it again brings that editor to
+ * the front when it still fits, and replaces it otherwise.
  */
 @Deprecated
 public class EditPropertiesAction extends BaseAction implements ILcdAction {
@@ -29,7 +32,11 @@
    * Created lazily on the first edit without a Customizer and reused for later objects.
    */
   private PropertySheet propertySheet;
-  private ComponentProvider activeEditor;
+  /**
+   * The non-modal editor shown last, or null. It may have been closed by the user in the meantime, so
+   * it is only to be trusted after a call to isEditorOpen.
+   */
+  private OpenEditor openEditor;
   private Object object;
   private PropertyEditor propertyEditor;
   /**
@@ -168,7 +175,9 @@
 
   /**
    * Sets whether the property editing components should be modal.<br>
-   * Components are modal by default.
+   * Components are modal by default.<br>
+   * The setting applies from the next time the action is triggered. An editor that is open at that
+   * time is replaced if the action has become modal.
    */
   public void setModal(boolean aModal) {
     modal = aModal;
@@ -184,6 +193,34 @@
   }
 
   /**
+   * Returns whether a non-modal editor of this action is currently open. Modal editors are not
+   * taken into account.
+   *
+   * @see #closeEditor
+   */
+  public boolean isEditorOpen() {
+    // The user can close an editor without this action being told, so the component itself is asked.
+    if (openEditor != null && !openEditor.isShowing()) {
+      openEditor = null;
+    }
+    return openEditor != null;
+  }
+
+  /**
+   * Closes the non-modal editor of this action. Does nothing if there is none open.
+   *
+   * @see #isEditorOpen
+   */
+  public void closeEditor() {
+    if (isEditorOpen()) {
+      OpenEditor editor = openEditor;
+      // Forgotten first, so that listeners reacting to the closing no longer find it open.
+      openEditor = null;
+      editor.close();
+    }
+  }
+
+  /**
    * Brings up a dialog that allows editing of a component.
    */
   @Override
@@ -193,6 +230,9 @@
 
   /**
    * Brings up a dialog that allows editing of a component.
+   * <p>
+   * If this action is not modal and its editor is still open for the same object, that editor is
+   * brought to the front as the user left it. An open editor that no longer fits is closed first.
    */
   public void showEditor(EventObject aEvent) {
     // PropertyEditor has priority over existance of a Customizer
@@ -202,12 +242,20 @@
       editWithPropertyEditor(aEvent);
       return;
     }
+    // Without an object there is nothing to customize, so the action does nothing.
+    if (object == null) {
+      return;
+    }
+    Frame parent = findParentFrame(aEvent);
+    if (bringOpenEditorToFront(object, getEditActionName(), parent)) {
+      return;
+    }
+    // Closed before the shared Customizer or property sheet gets its new object, so that the old
+    // editor never deals with an object it was not opened for.
+    closeEditor();
+
     // search or create a Customizer for this object
     if (customizer == null) {
-      // Without an object there is nothing to customize, so the action does nothing.
-      if (object == null) {
-        return;
-      }
       // Yields null when the bean declares no Customizer class; that null leads to the property
       // sheet fallback below and is retried on every call.
       customizer = BeanEditorModel.createCustomizer(object);
@@ -220,7 +268,7 @@
         sLogger.trace("Showing Customizer for[" + object + "]: " + customizer);
       }
       // The Customizer is assumed to be a Component; the cast fails otherwise.
-      showCustomizer((Component) customizer, getEditActionName(), aEvent);
+      showCustomizer((Component) customizer, getEditActionName(), parent);
     } else {
 
       // default: use PropertyEditor for each Property
@@ -232,46 +280,60 @@
       propertySheet.setObject(object);
 
       if (sLogger.isTraceEnabled()) sLogger.trace("Showing PropertySheet for[" + object + "] ...");
-      showInPropertySheet(propertySheet, getEditActionName(), aEvent);
-    }
+      showInPropertySheet(propertySheet, getEditActionName(), parent);
+    }
+  }
+
+  /**
+   * Returns the frame that editors are shown relative to.
+   */
+  private Frame findParentFrame(EventObject aEvent) {
+    if (parentFrame != null) {
+      return parentFrame;
+    }
+    // With no parent frame set, the frame is derived from the event source, so aEvent must not
+    // be null here.
+    return GraphicsUtil.findFrame(aEvent.getSource());
+  }
+
+  /**
+   * Brings the open editor to the front if it is what this action would show anew.
+   *
+   * @return false if there is no such editor, so that one has to be created
+   */
+  private boolean bringOpenEditorToFront(Object aSubject, String aTitle, Frame aParent) {
+    if (modal || !isEditorOpen() || !openEditor.isFor(aSubject, aTitle, aParent)) {
+      return false;
+    }
+    openEditor.toFront();
+    return true;
   }
 
   private void showInPropertySheet(PropertySheet aPropertySheet,
                                    String aEditActionName,
-                                   EventObject aEvent) {
-    Frame parent = parentFrame;
-    if (parent == null) {
-      // With no parent frame set, the frame is derived from the event source, so aEvent must not
-      // be null here.
-      parent = GraphicsUtil.findFrame(aEvent.getSource());
-    }
-    activeEditor = BeanEditorModel.getEditorFactory().createDialog(
-        aPropertySheet, aPropertySheet.getComponent(), parent, aEditActionName, modal);
-
-    showWindow(activeEditor.getComponent());
+                                   Frame aParent) {
+    ComponentProvider dialog = BeanEditorModel.getEditorFactory().createDialog(
+        aPropertySheet, aPropertySheet.getComponent(), aParent, aEditActionName, modal);
+
+    showWindow(dialog.getComponent(), object, aEditActionName, aParent, true);
   }
 
   private void showCustomizer(Component aCustomizerComponent,
                               String aEditActionName,
-                              EventObject aEvent) {
-    Frame parent = parentFrame;
-    if (parent == null) {
-      parent = GraphicsUtil.findFrame(aEvent.getSource());
-    }
-
+                              Frame aParent) {
     if (aCustomizerComponent != null) {
 
       // the customizer is a Window, don't add it to another dialog!
       if (aCustomizerComponent instanceof Window) {
-        showWindow(aCustomizerComponent);
+        showWindow(aCustomizerComponent, object, aEditActionName, aParent, false);
       } else {
-        activeEditor = BeanEditorModel.getEditorFactory().createDialog(
-            null, aCustomizerComponent, parent, aEditActionName, modal);
+        ComponentProvider dialog = BeanEditorModel.getEditorFactory().createDialog(
+            null, aCustomizerComponent, aParent, aEditActionName, modal);
         // The Customizer supplies its own controls, so the dialog buttons are hidden.
-        if (activeEditor instanceof PropertyEditorDialog) {
-          ((PropertyEditorDialog) activeEditor).setButtonsVisible(false);
+        if (dialog instanceof PropertyEditorDialog) {
+          ((PropertyEditorDialog) dialog).setButtonsVisible(false);
         }
-        showWindow(activeEditor.getComponent());
+        showWindow(dialog.getComponent(), object, aEditActionName, aParent, true);
       }
     }
   }
@@ -280,18 +342,20 @@
    * Shows the custom editor of the property editor in a dialog.
    */
   protected void editWithPropertyEditor(EventObject aEvent) {
-    Frame parent = parentFrame;
-    if (parent == null) {
-      parent = GraphicsUtil.findFrame(aEvent.getSource());
-    }
+    Frame parent = findParentFrame(aEvent);
     // Without a custom editor there is nothing to show; the case is only logged.
     if (propertyEditor != null) {
       if (propertyEditor.supportsCustomEditor()) {
+        // The dialog of a property editor is not given the title of this action, hence the null.
+        if (bringOpenEditorToFront(propertyEditor, null, parent)) {
+          return;
+        }
+        closeEditor();
 
         if (sLogger.isTraceEnabled())
           sLogger.trace("TLcdBeanEditAction: Editing with: " + propertyEditor);
         showWindow(BeanEditorModel.getEditorFactory().createDialog(
-            propertyEditor, parent, modal).getComponent());
+            propertyEditor, parent, modal).getComponent(), propertyEditor, null, parent, true);
       } else {
         sLogger.error("Editing with PropertyEditor: does not support custom editor[" + propertyEditor + "]");
       }
@@ -300,9 +364,14 @@
   }
 
   /**
-   * Packs and positions the component if it is a window, then makes it visible.
-   */
-  private void showWindow(Component aDialogComponent) {
+   * Packs and positions the component if it is a window, then makes it visible. A non-modal editor
+   * is remembered together with what it was opened for.
+   */
+  private void showWindow(Component aDialogComponent,
+                          Object aSubject,
+                          String aTitle,
+                          Frame aParent,
+                          boolean aOwnDialog) {
 
     // Only windows are packed and positioned; other components are just made visible.
     if ((aDialogComponent instanceof Window)) {
@@ -310,7 +379,68 @@
       dialog.pack();
       GraphicsUtil.positionWindow(dialog);
     }
+    if (!modal) {
+      openEditor = new OpenEditor(aDialogComponent, aSubject, aTitle, aParent, aOwnDialog);
+    }
     aDialogComponent.setVisible(true);
   }
 
+  /**
+   * A non-modal editor on screen, with the settings it was opened with.
+   */
+  private static final class OpenEditor {
+    private final Component component;
+    /**
+     * The edited object, or the property editor when that is used instead.
+     */
+    private final Object subject;
+    private final String title;
+    private final Frame parent;
+    /**
+     * False for a Customizer that is a window itself and that may be shown again later.
+     */
+    private final boolean ownDialog;
+
+    OpenEditor(Component aComponent, Object aSubject, String aTitle, Frame aParent, boolean aOwnDialog) {
+      component = aComponent;
+      subject = aSubject;
+      title = aTitle;
+      parent = aParent;
+      ownDialog = aOwnDialog;
+    }
+
+    boolean isShowing() {
+      return component.isShowing();
+    }
+
+    boolean isFor(Object aSubject, String aTitle, Frame aParent) {
+      // Equal objects are still edited separately, so identity counts.
+      if (subject != aSubject) {
+        return false;
+      }
+      // Title and parent are never passed on to a Customizer window, so they cannot outdate it.
+      return !ownDialog
+             || (parent == aParent && (title == null ? aTitle == null : title.equals(aTitle)));
+    }
+
+    void toFront() {
+      if (component instanceof Frame) {
+        Frame frame = (Frame) component;
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+      }
+      if (component instanceof Window) {
+        ((Window) component).toFront();
+      } else {
+        component.requestFocus();
+      }
+    }
+
+    void close() {
+      component.setVisible(false);
+      if (ownDialog && component instanceof Window) {
+        ((Window) component).dispose();
+      }
+    }
+  }
+
 }
